Bad SVG path data is handled poorly when a clip node is built from it. If the data cannot be parsed, whatever runtime exception the parser throws comes out as it is. If it parses to an outline without width or height, nothing is reported: the node is created, its aspect ratio is NaN, infinite or zero, and the shape cannot be scaled. Both cases should fail at construction with an IllegalArgumentException that says what is wrong and quotes the data, shortened when long, with any parser failure kept as the cause. Usable path data must behave as before.

The constructor of SvgClipCollageNode hands svg straight to PathParser.createPathFromPathData and then measures the result with computeBounds. Neither step checks anything. A parser failure leaves the constructor as whatever runtime exception the parser chose, with the parser's own wording. That exception probably does not say that a clip shape was being built, and its type may depend on which part of the data was malformed.

The second case is worse, because it is silent. Path data can parse without complaint and still give an outline with no width or no height. The empty string is the simplest example: it should produce an empty path, so originBounds is 0 by 0 and aspectRatio evaluates 0f / 0f, which is NaN. Data such as "M0 0H10" draws a horizontal line, so originBounds is 10 wide and 0 high, and aspectRatio is Infinity. A vertical line gives 0. Any layout arithmetic that takes one of those values will go wrong far away from the bad string.

computeClipPathAndBounds shows that the case was noticed, since it enters the aspect-ratio branch only when both dimensions of originBounds are above zero. That condition only avoids the fitting step, though. A degenerate path still continues with dstRect equal to the full bounds, and mapping an empty source rectangle onto it probably cannot produce a useful matrix. The likely result is an empty clip and a cell that draws nothing, with no hint of the reason. The right moment to report this is when the string is still at hand, which is in the constructor.

I therefore do both checks while the two properties are initialised. Parsing goes through a small function that catches RuntimeException and throws IllegalArgumentException with the original exception as its cause, so no detail from the parser is lost. Measuring goes through another function that requires width and height above zero. For "M0 0H10" the constructor succeeds today. With the check it throws with the message: SVG clip path has no area to scale: 10.0 x 0.0 from "M0 0H10". For the empty string the message reports 0.0 x 0.0 and an empty pair of quotes, which identifies a missing shape immediately.

I considered leaving construction alone and making aspectRatio throw or return a fallback such as 1. A fallback would hide the bad data again, and a throwing getter would report it only to callers that happen to read the ratio. Catching the parser failure and substituting an empty path has the same flaw. IllegalArgumentException is also a RuntimeException, so a caller that already catches RuntimeException around construction continues to catch parse failures.

Path strings for real artwork can be very long, so quoting them whole would swamp a crash report. Up to 80 characters are quoted in full. Beyond that the message carries the first 80 characters, an ellipsis and the total length, which is normally enough to find the shape. Once the constructor guarantees positive dimensions, the two size comparisons in computeClipPathAndBounds can never be false, so the branch depends on keepAspectRatio alone. For every path that is still accepted, that condition has the same value as before.

The visible difference is for callers that pass degenerate data. SvgShapeDrawer builds its node in a property initialiser, and SVGCollageLayoutDescriptor returns a node built from a path, so either would now fail at that point instead of holding a node that cannot scale its shape. It still has to be checked that neither relies on an empty string as a placeholder. wrapInSVG goes through the same constructor and gets the same behaviour, so its comment should state the exception too. The check looks only at the bounding box: a diagonal line such as "M0 0L10 10" has width and height, and is still accepted although it encloses nothing.

Tests should pin down that malformed data raises IllegalArgumentException with a non-null cause, and that the empty string, a horizontal line and a vertical line raise it with their dimensions in the message. A string of exactly 80 characters should be quoted whole, and one of 81 should be shortened with its length given. A plain rectangle such as "M0 0H20V10H0Z" should still construct and report an aspectRatio of 2. These tests need a real Path implementation, so they probably belong on a device or in an environment that provides one.

@@ -12,6 +12,9 @@
 /**
  * Clips [child] to the SVG path data [svg], stretched onto the node's bounds, or fitted inside
  * them with the path's own aspect ratio when [keepAspectRatio].
+ *
+ * @throws IllegalArgumentException if [svg] cannot be parsed, or if its outline has no width or
+ * no height and so cannot be scaled
  */
 class SvgClipCollageNode(
     svg: String,
@@ -19,15 +22,15 @@
     private val keepAspectRatio: Boolean = false,
 ) : CollageNode() {
 
-    private val originPath: Path = PathParser.createPathFromPathData(svg)
-    private val originBounds = RectF().also { originPath.computeBounds(it, true) }
+    private val originPath: Path = parseClipPath(svg)
+    private val originBounds = measureClipPath(originPath, svg)
     private val pathMatrix = Matrix()
     private val dstRect = RectF()
 
     /** The clip area of the last bounds pass. */
     val region = Region()
 
-    /** Width over height of the SVG path. */
+    /** Width over height of the SVG path, both of which are above zero. */
     val aspectRatio: Float get() = originBounds.width() / originBounds.height()
 
     fun getOriginPathBounds(r: RectF) {
@@ -36,7 +39,7 @@
 
     override fun computeClipPathAndBounds(bounds: RectF, parentRegion: Region, progress: Float, spacing: Float) {
         dstRect.set(bounds)
-        if (keepAspectRatio && originBounds.width() > 0f && originBounds.height() > 0f) {
+        if (keepAspectRatio) {
             dstRect.set(0f, 0f, originBounds.width(), originBounds.height())
             dstRect.fitInside(bounds)
         }
@@ -77,5 +80,38 @@
     override fun containsNode(node: CollageNode) = this == node || child.containsNode(node)
 }
 
-/** This node clipped to the SVG path data [svg], kept in its aspect ratio. */
+/**
+ * This node clipped to the SVG path data [svg], kept in its aspect ratio.
+ *
+ * @throws IllegalArgumentException if [svg] is not usable as a clip, see [SvgClipCollageNode]
+ */
 fun CollageNode.wrapInSVG(svg: String): CollageNode = SvgClipCollageNode(svg, this, true)
+
+/** The most characters of path data that an error message quotes. */
+private const val MAX_QUOTED_PATH_DATA = 80
+
+/** Parses [svg], turning any failure of the parser into an error that quotes the data. */
+private fun parseClipPath(svg: String): Path =
+    try {
+        PathParser.createPathFromPathData(svg)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot parse SVG clip path ${quotePathData(svg)}", e)
+    }
+
+/** The bounds of [path], parsed from [svg], which must have both a width and a height. */
+private fun measureClipPath(path: Path, svg: String): RectF {
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    require(bounds.width() > 0f && bounds.height() > 0f) {
+        "SVG clip path has no area to scale: " +
+            "${bounds.width()} x ${bounds.height()} from ${quotePathData(svg)}"
+    }
+    return bounds
+}
+
+private fun quotePathData(svg: String): String =
+    if (svg.length <= MAX_QUOTED_PATH_DATA) {
+        "\"$svg\""
+    } else {
+        "\"${svg.take(MAX_QUOTED_PATH_DATA)}...\" (${svg.length} characters)"
+    }
